The review list crashes when a finished test has fewer recorded scores or picked answers than questions. Binding a row with no score throws, and so does tapping a row with no picked answer. Every question should still be listed. An unscored one should be marked wrong, and tapping one without a recorded answer should say so instead of opening the question. A partly answered test should stay reviewable.

The review rows are driven by three parallel lists, and the header comment states the assumption behind them: the lists must be the same length. Nothing in the binding code enforces that. The mark for a row comes from `scoreKnowledge[position]`, and the tap handler reads `indexSelected[position]` while it fills the intent. Both are plain index reads, so a list that ends before the questions do throws an `IndexOutOfBoundsException`. `ScoreActivity` launches this screen, and whether it always pads the lists for a test that stops early still has to be checked. A review screen should not fall over on that in any case.

Take ten questions with eight scores and eight picked answers. At position 8 the present condition evaluates `scoreKnowledge[8]` on a list whose last index is 7, and the screen dies during binding. With the new lines, `getOrElse` yields 0 there, the comparison holds and the row gets `answer_wrong`. Now take ten scores but only eight answers. All rows draw today, but tapping position 9 clears and refills `testQuestionsReview` and then throws on `indexSelected[9]`. With the new lines that tap shows a short dialog and returns before the shared list is touched.

I considered limiting the rows to the shortest of the three lists. That avoids the crash, but it silently hides exactly the questions the learner missed, which are worth seeing in a review. Treating a missing score as 0 fits the existing rule, where 0 already means wrong, and it needs no third kind of mark. It also sets the image explicitly on every bind, so a recycled row cannot keep the mark of the question it showed before.

The missing answer needs different treatment. `ReviewQuestionActivity` reads the index with `getInt`, so leaving the extra out would probably come across as index 0 and present the first answer as the learner's choice. Sending -1 would depend on how that screen handles a value it may never have met. I would rather not open the question than show a pick that nobody made. A dead label would look broken, so the tap explains itself with "No answer was recorded for this question." in an `AlertDialog`, a class this file already uses. Because the check sits inside the click handler, every row keeps the same listener and recycling needs no extra care.

The two checks stay independent, since one list can be short while the other is complete. For lists of full length the result is as before: the same score comparison, and the same `Int` sent under `indexSelected`. The header comment has to change too, because equal lengths stop being a requirement. A test should pin a short score list giving the wrong mark, a short answer list giving the dialog and no started activity, and the boundary: with eight answers, position 7 still opens its question with its own index while position 8 does not.

@@ -3,8 +3,10 @@
  * a one-question review screen when a row's label is tapped. onCreate reads three lists from the
  * launching intent's extras: the questions, a score per question and the answer index picked for
  * each. It then builds HorizontalAdapter, which reads those activity fields directly by row
- * position, so the three lists must be the same length. The quit button asks for confirmation
- * before clearing the task and going to the home screen.
+ * position. The scores and the answer indexes may each be shorter than the questions: a question
+ * without a score is marked wrong, and one without an answer index shows a message instead of
+ * opening. The quit button asks for confirmation before clearing the task and going to the home
+ * screen.
  */
 package com.draratia.vicdrivingtest
 
@@ -143,7 +145,9 @@
             holder.signal_category?.id = position
 
             // See if it's correct or not and add the image_frame for each question
-            if (scoreKnowledge[position] == 0){
+            // A question without a recorded score counts as wrong, the same as a score of 0.
+            val score = scoreKnowledge.getOrElse(position) { 0 }
+            if (score == 0){
                 holder.signal_image?.setImageResource(R.drawable.answer_wrong)
             }
             else
@@ -152,6 +156,17 @@
             holder.signal_category?.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
+                    // Without a recorded answer there is no index to send, and a made-up one would
+                    // show a choice that was never made, so the question is not opened.
+                    if (position >= indexSelected.size) {
+                        AlertDialog.Builder(this@ReviewActivity)
+                            .setMessage("No answer was recorded for this question.")
+                            .setPositiveButton("OK", null)
+                            .show()
+                        return
+                    }
+                    val picked = indexSelected[position]
+
                     // The shared list is cleared and then refilled with only the tapped question,
                     // so the review screen always reads its question at index 0.
                     testQuestionsReview.clear()
@@ -161,7 +176,7 @@
                     intent.putExtra("testQuestions", testQuestionsReview)
                     // The chosen index is sent as a single Int, which ReviewQuestionActivity reads
                     // with getInt.
-                    intent.putExtra("indexSelected", indexSelected[position])
+                    intent.putExtra("indexSelected", picked)
                     startActivity(intent)
 
                 }
